The tab styling in the home column extension screen is written out three times: once when a tab is built, and once each in the selected and unselected handlers of the tab listener. The unselected color literal and the bold and medium font choices are repeated, and the selected and unselected bodies are near copies of each other. Changing a color or font now means finding every copy and keeping them in step. The two tab states should each be defined in one place. What users see must stay exactly the same.

Today the fragment styles its tab labels in three separate spots. In onConfigureTab every new SYTextView gets the sy_medium font and the color parsed from "#2B2D42". In the tab listener, onTabSelected checks that the custom view is an SYTextView, casts it three times, and sets size 14, the theme color from AppThemeManager and sy_bold. onTabUnselected repeats the same check and triple cast, sets size 14 again, then sy_medium and "#2B2D42" a second time. The comment in onConfigureTab says a new tab starts in the same style that onTabUnselected restores. That is a claim that two copies agree, not a guarantee that they do.

The weakness is the duplication. If someone changes the unselected color in the listener and forgets onConfigureTab, a freshly built tab and a tab that just lost the selection look different, and nothing flags it. The same goes for the font resources. The cast-heavy bodies in the listener are also harder to read than they need to be.

My plan is to give each style a single home. A private helper, applyTabStyle, takes an SYTextView and a boolean for the selected state. It applies the theme color with sy_bold, or sy_medium with the fixed color. A second helper, restyleTab, takes a TabLayout.Tab, does the instanceof check and the cast once, sets the text size, and hands off to applyTabStyle. Both listener callbacks shrink to one call each, and onConfigureTab calls applyTabStyle with false. The color literal and the size 14 become private static constants, so each value is written once and has a name.

I keep the text size out of applyTabStyle on purpose. onConfigureTab never calls setTextSize today, so a new tab keeps SYTextView's default size until the listener touches it. If the shared helper set 14, any tab that has never been selected or unselected would suddenly be drawn at 14. That might match the default or might not, and I have no reason to change it in a refactor. So the size stays in restyleTab, the path only the listener uses. Newly configured tabs get the same calls as before, nothing more.

I also keep the call order of each branch. The selected branch sets the color before the font and the unselected branch sets the font before the color, as the listener does now. Probably setFontFamily on SYTextView only swaps the typeface and leaves the color alone, so the order likely does not matter. Copying it costs nothing, though, and it rules out a subtle difference if setFontFamily does more than I expect. onConfigureTab used font then color, which matches the unselected branch, so it also gets the same sequence as before.

Another option the code suggests is to make the listener build a fresh view, or to have onConfigureTab call restyleTab on the tab itself. The first throws away the custom view that TabLayoutMediator set up. The second would need the custom view already attached and would bring in the size change I just ruled out. Applying the style directly to the SYTextView before tab.setCustomView is the smallest form that matches today's behaviour.

Both helpers can be static. They read only the constants, the R.font ids and the AppThemeManager singleton, none of which depend on the fragment instance. That keeps the anonymous listener and the strategy from capturing anything new, although the strategy still captures the fragment for dataArray as before.

Edge cases stay as they are. A tab whose custom view is not an SYTextView, or has none, is still skipped by the instanceof check, now in one place in restyleTab. onTabReselected still does nothing. The theme color is still read at the moment of each selection, not cached, so a theme change between selections is honoured the same way. The indicator color call is untouched.

For a concrete case, take a response with two columns. After notifyDataSetChanged the mediator rebuilds both tabs. Each gets a SYTextView with the column name, sy_medium and color #2B2D42, and no explicit size, as before. The TabLayout then selects position 0 and onTabSelected fires. Under the current lines tab 0 becomes size 14, theme color, sy_bold. Under the new lines restyleTab sets size 14 and applyTabStyle(true) sets the theme color and sy_bold, the same result. Swiping to position 1 unselects tab 0, which goes to size 14, sy_medium, #2B2D42 on both versions, while tab 1 becomes size 14, theme color and bold.

The comments need care. The note in onConfigureTab now says a tab starts in the unselected style apart from the text size, which only the listener sets. The old comment above addOnTabSelectedListener described the instanceof filter and the size of 14. That description now lives on restyleTab, where the check happens, so I move it there and phrase the size as the same in both states. The class comment still holds: the selection listener still switches between the theme color in bold and a fixed color in medium weight.

Nothing outside the fragment changes. HomeColumn still builds the fragment with its no-argument constructor, and HomeFragmentTest only refers to the class as a page type, so no visible name or signature moves. The request body, the "pid" key, the load logic and onActivityCreated are untouched.

A test should pin down the observable styling. After a tab is configured, its custom view is an SYTextView with the medium font and color #2B2D42, and no forced size. After selecting a tab, it has size 14, the app color and the bold font. After moving the selection away, it returns to size 14, medium and #2B2D42. A tab with a plain custom view should pass through selection unchanged. This probably needs a Robolectric-style host, since SYTextView and TabLayout need a context.

@@ -50,6 +50,15 @@
      */
     private List<HomeColumn> dataArray = new ArrayList<>();
     /**
+     * Text color of every tab that is not selected, both when it is first built and after it
+     * loses the selection.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#2B2D42";
+    /**
+     * Text size the selection listener gives a tab in either state.
+     */
+    private static final int TAB_TEXT_SIZE = 14;
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private long id;
@@ -95,13 +104,12 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         HomeColumn item = dataArray.get(position);
-                        // Each tab starts in the medium font and the fixed color, the same style
-                        // onTabUnselected restores.
+                        // Each tab starts in the unselected style that onTabUnselected restores,
+                        // apart from the text size, which only the listener sets.
                         SYTextView textView = new SYTextView(tab.parent.getContext());
                         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
                         textView.setText(item.getName());
-                        textView.setFontFamily(R.font.sy_medium);
-                        textView.setTextColor(Color.parseColor("#2B2D42"));
+                        applyTabStyle(textView, false);
                         tab.setCustomView(textView);
                     }
                 }
@@ -112,27 +120,15 @@
 
         viewBinding.tabLayout.setSelectedTabIndicatorColor(AppThemeManager.getInstance().getAppColor());
 
-        // Only tabs whose custom view is an SYTextView, which here means those made in
-        // onConfigureTab, are restyled; the text size stays 14 in both states.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Object customView = tab.getCustomView();
-                if (customView instanceof SYTextView){
-                    ((SYTextView)customView).setTextSize(14);
-                    ((SYTextView)customView).setTextColor(AppThemeManager.getInstance().getAppColor());
-                    ((SYTextView)customView).setFontFamily(R.font.sy_bold);
-                }
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Object customView = tab.getCustomView();
-                if (customView instanceof SYTextView){
-                    ((SYTextView)customView).setTextSize(14);
-                    ((SYTextView)customView).setFontFamily(R.font.sy_medium);
-                    ((SYTextView)customView).setTextColor(Color.parseColor("#2B2D42"));
-                }
+                restyleTab(tab, false);
             }
 
             @Override
@@ -142,6 +138,34 @@
         });
 
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Restyles a tab after a selection change. Only tabs whose custom view is an SYTextView,
+     * which here means those made in onConfigureTab, are touched; the text size is the same in
+     * both states.
+     */
+    private static void restyleTab(TabLayout.Tab tab, boolean selected) {
+        Object customView = tab.getCustomView();
+        if (customView instanceof SYTextView){
+            SYTextView textView = (SYTextView) customView;
+            textView.setTextSize(TAB_TEXT_SIZE);
+            applyTabStyle(textView, selected);
+        }
+    }
+
+    /**
+     * Applies the color and font of one selection state: the theme color in bold when selected,
+     * the fixed color in medium weight otherwise.
+     */
+    private static void applyTabStyle(SYTextView textView, boolean selected) {
+        if (selected){
+            textView.setTextColor(AppThemeManager.getInstance().getAppColor());
+            textView.setFontFamily(R.font.sy_bold);
+        } else {
+            textView.setFontFamily(R.font.sy_medium);
+            textView.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+        }
     }
 
     @Override
